The offline test for the main screen only tries a repeat broadcast immediately after the first one and again 3000 ms later. A much shorter hold, a hold that every ignored broadcast prolongs, or one that works only for the first no-internet screen would all pass. The tests should pin the full three seconds and show that each no-internet screen gets its own, so a flaky connection cannot flood users with screens.

The test offlineOpensNoInternetAtMostOncePerThreeSeconds sends an offline broadcast, sees no_internet, navigates to home, and sends a second broadcast at once, which must be ignored. It then idles the looper for 3000 ms and expects the next broadcast to open no_internet again. That fixes the upper bound of the hold at 3000 ms, but the only evidence for a lower bound is a broadcast sent with no looper time in between. The test name promises three seconds, and the assertions do not hold the activity to that.

Suppose the hold were only 1000 ms. The present lines still pass, because the immediate repeat is ignored and the one after 3000 ms opens the screen. With a further broadcast at 2900 ms, that hold has already expired, so no_internet opens where the test expects home, and the test fails. I split the wait into 2900 ms and 100 ms, so the total stays at 3000 ms and the existing upper bound is kept exactly.

The broadcast at 2900 ms does a second job. If an ignored broadcast restarted the wait, the present test would not notice, because its ignored broadcast comes at time zero and a full 3000 ms follows it. Under the new lines such a restart at 2900 ms would leave the broadcast at 3000 ms ignored, home would stay current, and the last assertion would fail. One screen per three seconds has to be counted from the screen that was shown, otherwise a steady stream of offline broadcasts could keep the screen away indefinitely.

The present test also stops as soon as the second no_internet appears, so a hold that applies only once would pass. I cover that in a separate test that waits out the first hold, opens the second screen, and then repeats the checks at 2900 ms and 3000 ms after it. I prefer this to lengthening the existing test, because a failure then says whether the first hold or its renewal is broken. Navigating to home before each of these broadcasts matters: if no_internet were already current, an ignored broadcast and a handled one would look the same.

Both tests need the same offline intent, so it moves from a local value to a getter next to nav, current and args, with the same action and extra, and the sendLocal(offline) calls read as before. A getter builds a fresh Intent at each use, so no state carries over between broadcasts. The tests rely on the activity measuring its hold by looper time, which the existing 3000 ms step already requires. MainActivity probably counts from the last screen it opened, but that still has to be checked by running the tests. I leave out an online broadcast during the hold, since nothing in these lines settles whether it should end the wait early.

@@ -50,6 +50,7 @@
     private val nav get() = MainActivity.navController
     private val current get() = nav.currentDestination!!.id
     private val args get() = nav.currentBackStackEntry!!.arguments!!
+    private val offline get() = Intent("INTERNET_RECEIVER").putExtra("IS_HAS_THE_INTERNET", false)
 
     @After
     fun tearDown() = stopLaunched()
@@ -213,17 +214,37 @@
         // An online broadcast leaves navigation alone.
         sendLocal(Intent("INTERNET_RECEIVER").putExtra("IS_HAS_THE_INTERNET", true))
         assertEquals(R.id.splash, current)
-        val offline = Intent("INTERNET_RECEIVER").putExtra("IS_HAS_THE_INTERNET", false)
         sendLocal(offline)
         assertEquals(R.id.no_internet, current)
         nav.navigate(R.id.home)
-        // The second offline broadcast comes less than three seconds after the first, so it is
-        // ignored and home stays current.
+        // The next two offline broadcasts, at once and after 2900 ms, come less than three seconds
+        // after the first, so they are ignored and home stays current.
         sendLocal(offline)
         assertEquals(R.id.home, current)
-        // Exactly 3000 ms of looper time is enough for the next offline broadcast to open
-        // no_internet again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        sendLocal(offline)
+        assertEquals(R.id.home, current)
+        // Exactly 3000 ms of looper time since the first broadcast is enough for the next one to
+        // open no_internet again, so the ignored broadcasts must not restart the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        sendLocal(offline)
+        assertEquals(R.id.no_internet, current)
+    }
+
+    @Test
+    fun secondNoInternetScreenStartsItsOwnThreeSeconds() {
+        launchMain()
+        sendLocal(offline)
+        nav.navigate(R.id.home)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        sendLocal(offline)
+        assertEquals(R.id.no_internet, current)
+        // From here the wait counts from the second screen, not from the first.
+        nav.navigate(R.id.home)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        sendLocal(offline)
+        assertEquals(R.id.home, current)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         sendLocal(offline)
         assertEquals(R.id.no_internet, current)
     }
